When the player screen binds to the service while the service still holds a different list that is stopped or idle, the screen keeps showing its own list but the service is never given it. The service and the screen then disagree about what the list is, and on first load track 0 is played while the service still holds the old list. When nothing is playing, the service should take over the screen's list, and auto-play should start that list. The connection logic should also be easier to follow, and it should not touch the service before checking that it exists.

Today onServiceConnected stores the bound service, sets the bound flag and refreshes the seek bar. It then calls getState() on audio.audioService, and only after that does it check audio.audioService for null, inside the playlist block. That inner check guards nothing, because a null service has already failed at getState(). The playlist handling sits three levels deep. If the service's list is missing or empty, the activity's list is handed over. If the activity's list matches the service's list, the activity adopts the service's instance and points the adapter at it. The comment in that branch says the user "possibly changed active playlist", but no code handles that case. When the lists differ, nothing is reconciled at all.

That missing case is the real gap. Say the service holds list A, is stopped, and the activity opens with list B. The matches check is false, so the service keeps A and the activity keeps B. On the first load the auto-play condition reads isIdle() || isStopped() && !matches(...). Java's precedence groups it as isIdle() || (isStopped() && !matches(...)), and because the service still holds A this is true, so playTrack(0) runs with A still in the service. Whether playTrack swaps the list itself still has to be checked; it probably does not, because the connection code otherwise hands lists over explicitly with setPlaylist and syncPlaylist. On a later rebind, with initialLoad already false, nothing happens at all, and the screen goes on showing B while the service holds A.

The outcome I want is this. If the service's list differs and the service is idle or stopped, the activity's list replaces it through the same setPlaylist plus syncPlaylist pair used in the empty case. If a different list is playing or paused, it is left alone, as today. Interrupting music the user started elsewhere just because a screen was opened would be worse than the mismatch.

I move the reconciliation into a private method, restorePlaylist, with one flat branch for each case: empty, matching, different but not playing, and different and active. It returns true only when it replaced a different list. The auto-play test then becomes isIdle() || isStopped() && replaced, evaluated after the reconciliation, just as the old test was evaluated after the old restore code. I keep the test in onServiceConnected next to the initialLoad handling rather than inside the new method, so the method does one job and initialLoad is still cleared in the same place, only when a playlist exists.

I considered keeping the old matches call in the auto-play test. Once the service has been given the activity's list, that call would compare the list with itself and never fire for the stopped case, so the auto-play that exists today would be lost. Using the returned flag keeps the stopped, different-list case firing and states the intent directly.

Walking the cases against the old test confirms the flag is equivalent. If the service list was empty, both versions hand the list over, and the old !matches becomes false, assuming matches is reflexive, which is probably so. The new flag is false too. If the lists already matched, both are false. If the lists differed and the service was stopped, the old test was true and the flag is true. If a different list was playing or paused, isStopped() is false in both. So for example one (stopped service with A, activity with B, first load) the old code plays track 0 with A still loaded, and the new code loads B first, then plays track 0. For example two (service paused on A, activity with B), both versions start the progress helper and leave A untouched.

For the ordering problem I take a local reference right after the cast and return early if it is null, before the bound flag is set. Before, a null service crashed at getState() right after bound became true, so returning early removes a crash and changes no working path. The stale inner null check goes away, and the rest of the method uses the local. The cast and its comment stay unchanged. onServiceDisconnected is not part of this task.

The constructor and the ServiceConnection methods keep their signatures, so the activity's audioConnection field still compiles unchanged. The new method is private to the connection class and reads only fields and methods the class already uses: playlist, getListAdapter, getPlaylist, setPlaylist, syncPlaylist, matches, isIdle and isStopped.

Tests should pin down four binds: one with an empty service list, one with a matching list (the adapter receives the service's instance), one with a stopped different list on first load (setPlaylist gets the activity's list before playTrack(0)), and one with a paused different list (no setPlaylist, no playTrack). They should also confirm that initialLoad ends up false after any bind where the activity has a playlist.

@@ -19,6 +19,11 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // The binder is cast to CacheBinder; any other binder type throws ClassCastException here.
         audio.audioService = (AudioService)((CacheBinder)service).getService();
+        AudioService audioService = audio.audioService;
+        if (audioService == null) {
+            // Nothing to restore without a service instance
+            return;
+        }
         
         // Flag that the player service is bound
         audio.bound = true;
@@ -26,39 +31,21 @@
         audio.updateSeekBar();
         
         // Show the paused state if the service is paused
-        if (audio.audioService.getState() == PlayerState.Paused) {
+        if (audioService.getState() == PlayerState.Paused) {
             audio.progressHelper.start();
         }
         
-        // Restore active list if it changed
+        // Reconcile the activity's list with the service's list
         if (audio.playlist != null) {
-            if (audio.audioService != null) {
-                Playlist nowPlaying = audio.audioService.getPlaylist();
-                // An empty or missing service playlist means nothing has played yet, so the
-                // activity's list is handed to the service.
-                if (nowPlaying == null || 0 == nowPlaying.size()) {
-                    // User has not yet started any music
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.syncPlaylist();
-                } else {
-                    // User has started some music and possibly changed active playlist
-                    if (audio.playlist.matches(nowPlaying)) {
-                        audio.playlist = nowPlaying;
-                        audio.audioService.syncPlaylist();
-                        PlaylistAdapter playerListAdapter = (PlaylistAdapter)audio.getListAdapter();
-                        if (playerListAdapter != null) {
-                            playerListAdapter.setPlaylist(nowPlaying);
-                        }
-                    }
+            boolean replaced = restorePlaylist(audioService);
+            // Auto-play is attempted only when the activity has a playlist. A different list
+            // left stopped in the service has been replaced by now, so track 0 is the
+            // activity's first track.
+            if (audio.initialLoad) {
+                if (audioService.isIdle() || audioService.isStopped() && replaced) {
+                    audio.playTrack(0);
                 }
-                // Auto-play is attempted only when the activity has a playlist and the service
-                // reference is set.
-                if (audio.initialLoad) {
-                    if (audio.audioService.isIdle() || audio.audioService.isStopped() && !audio.playlist.matches(audio.audioService.getPlaylist())) {
-                        audio.playTrack(0);
-                    }
-                    audio.initialLoad = false;
-                }
+                audio.initialLoad = false;
             }
         }
 
@@ -72,4 +59,37 @@
         audio.bound = false;
     }
     
+    /**
+     * Reconciles the activity's playlist with the one held by the service.
+     * Returns true if the service held a different list that has now been
+     * replaced by the activity's list.
+     */
+    private boolean restorePlaylist(AudioService audioService) {
+        Playlist nowPlaying = audioService.getPlaylist();
+        if (nowPlaying == null || 0 == nowPlaying.size()) {
+            // User has not yet started any music
+            audioService.setPlaylist(audio.playlist);
+            audioService.syncPlaylist();
+            return false;
+        }
+        if (audio.playlist.matches(nowPlaying)) {
+            // Same list: adopt the service's instance so both share track state
+            audio.playlist = nowPlaying;
+            audioService.syncPlaylist();
+            PlaylistAdapter playerListAdapter = (PlaylistAdapter)audio.getListAdapter();
+            if (playerListAdapter != null) {
+                playerListAdapter.setPlaylist(nowPlaying);
+            }
+            return false;
+        }
+        if (audioService.isIdle() || audioService.isStopped()) {
+            // A different list is loaded but nothing is playing: the activity's list takes over
+            audioService.setPlaylist(audio.playlist);
+            audioService.syncPlaylist();
+            return true;
+        }
+        // A different list is playing or paused; leave it running
+        return false;
+    }
+    
 }
